The glass's sounds do not follow what is happening on screen. Turning sound off in the settings does not stop a pour or drink sound that is already playing, and turning it back on during a fill stays silent until the next fill. Righting the glass after drinking leaves the drink sound playing until its clip ends. A pour sound that finishes preparing after the fill has begun starts from its beginning, so it lags the rising level and its tail is cut off.

Each frame, the sounds should match the current state and setting: pour audio only while filling, in step with the fill, and drink audio only while drinking.

Right now, sound is started and stopped at scattered transition points, and never again. startFill starts the pour sound once, when READYTOFILL becomes FILLING. If the player is not ready, it sets fillSoundPending instead. The onPrepared listener then calls pourSound.start() if the state is still FILLING. The FILLING branch of updateState pauses and rewinds the pour sound when fillElapsed reaches fillDuration. The IDLE branch starts the drink sound when isPouring first reports true. The DRINKING branch restarts it every frame whenever it is not playing. resetPlayback and resetToReady each carry their own copy of the pause-and-rewind block for both players.

Because every decision is tied to a transition, anything that happens between transitions is missed. applySettings only stores soundMuted. Nothing reads that flag again for the pour sound until the next startFill. Muting at fillElapsed 1000 of a 4000 ms fill leaves the pour sound running for the remaining three seconds. Unmuting at fillElapsed 2500 does nothing, because startFill acts only in READYTOFILL.

The drink sound has the same gap. The DRINKING branch returns to IDLE when a fresh isPouring check reports no pouring. Nothing at that point pauses drinkSound, and the IDLE branch never touches it unless pouring starts again. So the clip keeps playing after the glass is upright. Muting while drinking only stops the per-frame restart, not the clip that is already playing.

The deferred start has its own flaw. onPrepared runs on the main thread and calls pourSound.start() from position 0, whatever fillElapsed is. loadSounds sets fillDuration to the pour sound's duration, so the two are meant to run in lockstep. Suppose the player becomes ready at fillElapsed 800. The sound then trails the level by 800 ms, and the FILLING branch pauses it when the level tops out, cutting off its last 800 ms. That listener also reads pourState from a thread other than the render thread.

I want one place that decides, once per frame, what each player should be doing. That place is a new updateSounds, called at the very end of updateState, after the switch has settled this frame's state. The pour sound is wanted exactly when sound is on and the state is FILLING. The drink sound is wanted exactly when sound is on and the state is DRINKING. Anything not wanted is paused and rewound. This one rule covers all the cases above: muting, unmuting, leaving DRINKING, the end of the fill, and a player that becomes ready late.

One alternative is to patch each hole where it appears: stop the players inside applySettings, add a pause in the DRINKING-to-IDLE branch, and add a seek in onPrepared. That would be three more copies of code that is already duplicated four times. applySettings and onPrepared also run on the UI thread while the render thread is calling the same players. Reconciling from the render thread keeps every call that starts or stops a player, apart from the two reset paths, on one thread. It also lets mute and unmute take effect within one frame without any new signalling.

Resuming the pour sound needs care. Since fillDuration equals the clip length, the right position to start from is fillElapsed. So starting the pour sound means calling seekTo(fillElapsed) and then start(). That fixes both the late-prepare case and the unmute case. With the examples above, unmuting at 2500 resumes from 2500 and ends with the fill, and a player ready at 800 starts at 800.

There is a trap here. The clip is not looping, and frames are capped at 500 ms, so after a render stall fillElapsed can lag wall time. The clip may then finish while the state is still FILLING. A naive "not playing, so seek and start" check would replay the tail every frame until the fill ended. To prevent that, I track whether the pour sound has already been started for the running fill, in pourSoundActive. While it is set, the pour sound is not started again. Stopping the pour sound clears it, and startFill clears it for a new fill. If fillElapsed is already at or past the player's own duration, I mark it active without starting so it is not retried every frame.

The drink sound keeps today's effective looping. While it is wanted and the player is ready, it is started whenever it is not playing, exactly as the DRINKING branch does now. The difference is that it is stopped as soon as it is no longer wanted.

Most of the surrounding code gets simpler as a result. The FILLING branch no longer pauses the pour sound; it only sets the level and switches to IDLE, and updateSounds stops the player in the same frame. The IDLE branch reduces to setting DRINKING when isPouring reports true. The drink start at the top of DRINKING goes away. startFill no longer touches the player. The listener only sets fillSoundReady, and fillSoundPending has no remaining purpose, so it goes. resetPlayback and resetToReady call the new stop helpers instead of their inline copies, and the comments that described the deferral and the end-of-fill rewind are reworded.

Ordering within a frame matters. startFill runs first in updateState and switches to FILLING. The switch then adds the clamped elapsed time, which is 0 or 500 on the first frame after a reset. updateSounds runs last and starts the clip at that same fillElapsed, so even the first frame is in step. In the frame where fillElapsed reaches fillDuration, the state becomes IDLE before updateSounds runs, so the pour sound is paused and rewound in that frame, as it is today.

The DRINKING branch may call finishOnUiThread and stop the render loop. updateSounds still runs for that frame. This does not make things worse: the drink sound is wanted there, just as today.

Callers see only the intended differences. MainActivity uses the constructor, applySettings, loadSounds, stopRendering and releaseSounds, and none of their signatures change. Sound still never plays while soundMuted is set.

releaseSounds leaves pourSoundActive as it is. The loadSounds that follows ends in resetPlayback, which now always calls stopPourSound and so clears the flag.

A test should cover the sequence that matters. Drive a fill with sound on, then apply settings with sound off, and check that the pour sound is no longer playing after the next updateState. Turn sound back on and check that it resumes at about fillElapsed rather than at 0. Separately, move the state into DRINKING and then back to IDLE, and check that the drink sound is paused and rewound. A fourth case should make the pour player ready only after the fill has started and check that playback begins at the current fill position.

@@ -53,12 +53,16 @@
 	private static enum PourState {READYTOFILL, FILLING, IDLE, DRINKING};
 	RenderThread renderThread;
 	/**
-	 * Set by the players' onPrepared listeners; fillSoundPending records a pour start that was
-	 * requested before the pour player was ready.
+	 * Set by the players' onPrepared listeners; until then updateSounds leaves the player alone
+	 * and starts it on the first frame after it is ready.
 	 */
 	boolean fillSoundReady = false;
 	boolean drinkSoundReady = false;
-	boolean fillSoundPending = false;
+	/**
+	 * True once the pour sound has been started for the running fill, so a clip that ends on its
+	 * own is not restarted; cleared whenever the pour sound is stopped.
+	 */
+	private boolean pourSoundActive = false;
 	Display display;
 	Random random;
 	/**
@@ -390,17 +394,8 @@
 				if(fillElapsed<fillDuration)
 					fillLevel=fillElapsed*bottleHeight/fillDuration;
 				else {
-
-					// At the end of the fill the pour sound is paused and rewound, so startFill
-					// can play it again from the start.
-					if(pourSound!=null && fillSoundReady)
-						try {
-							if(pourSound.isPlaying()) {
-								pourSound.pause();
-								pourSound.seekTo(0);
-							}
-						}
-						catch(IllegalStateException e) {}
+					// The pour sound is paused and rewound by updateSounds in this same frame,
+					// once the state is no longer FILLING.
 					fillLevel=bottleHeight;
 					pourState=PourState.IDLE;
 				}
@@ -414,32 +409,13 @@
 				updateBubbles(elapsed);
 
 				// IDLE turns into DRINKING once the tilted surface line reaches the top edge, as
-				// isPouring reports.
-				if(isPouring()) {
-
-					if(!soundMuted && drinkSound!=null && drinkSoundReady)
-						try {
-							if(!drinkSound.isPlaying())
-								drinkSound.start();
-						}
-						catch(IllegalStateException e) {
-						}
-
-
+				// isPouring reports; the drink sound is started by updateSounds.
+				if(isPouring())
 					pourState=PourState.DRINKING;
-				}
 
 				break;
 
 			case DRINKING:
-				if(!soundMuted && drinkSound!=null && drinkSoundReady)
-					try {
-						if(!drinkSound.isPlaying())
-							drinkSound.start();
-					}
-					catch(IllegalStateException e) {
-					}
-
 				updateLiquid();
 				updateBubbles(elapsed);
 
@@ -486,6 +462,10 @@
 				}
 				break;
 		}
+
+		// Sounds follow the state reached in this frame, including a mute or unmute from
+		// applySettings.
+		updateSounds();
 	}
 
 	@Override
@@ -747,25 +727,8 @@
 		currentGravity[1]=Float.MAX_VALUE;
 		sensorDirty= false;
 
-		if(pourSound!=null && fillSoundReady)
-			try {
-				if(pourSound.isPlaying()) {
-					pourSound.pause();
-					pourSound.seekTo(0);
-				}
-			}
-			catch(IllegalStateException e) {
-			}
-
-		if(drinkSound!=null && drinkSoundReady)
-			try {
-				if(drinkSound.isPlaying()) {
-					drinkSound.pause();
-					drinkSound.seekTo(0);
-				}
-			}
-			catch(IllegalStateException e) {
-			}
+		stopPourSound();
+		stopDrinkSound();
 	}
 
 	/**
@@ -783,17 +746,9 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 
+						// The next frame's updateSounds starts the pour sound at the current fill
+						// position if a fill is running and sound is on.
 						fillSoundReady=true;
-
-						// Plays a pour start that startFill deferred, but only if the fill is
-						// still running.
-						if(fillSoundPending) {
-
-							fillSoundPending=false;
-
-							if(pourState==PourState.FILLING)
-								pourSound.start();
-						}
 					}
 				});
 
@@ -887,8 +842,8 @@
 
 	public void startFill() {
 
-		// Acts only in READYTOFILL; when the pour sound is not prepared yet, the start is deferred
-		// through fillSoundPending, and a muted setting plays nothing.
+		// Acts only in READYTOFILL; the pour sound is not started here but by updateSounds at the
+		// end of the same frame, so it follows the mute setting and a player still preparing.
 		if(pourState==PourState.READYTOFILL) {
 
 			fillElapsed=0;
@@ -897,18 +852,7 @@
 			liquidMatrix.reset();
 
 			fillLevel=0.0F;
-
-			if(!soundMuted && pourSound!=null) {
-				if(fillSoundReady)
-					try {
-						if(!pourSound.isPlaying())
-							pourSound.start();
-					}
-					catch(IllegalStateException e) {
-					}
-				else
-					fillSoundPending=true;
-			}
+			pourSoundActive=false;
 
 			pourState=PourState.FILLING;
 		}
@@ -1061,6 +1005,51 @@
 		foamStartTime=-1;
 		foamReversed=false;
 
+		stopPourSound();
+		stopDrinkSound();
+	}
+
+	/**
+	 * Brings both players in line with the pour state once per frame: the pour sound plays only
+	 * while FILLING and the drink sound only while DRINKING, and neither plays while muted.
+	 */
+	private void updateSounds() {
+
+		if(!soundMuted && pourState==PourState.FILLING)
+			startPourSound();
+		else
+			stopPourSound();
+
+		if(!soundMuted && pourState==PourState.DRINKING)
+			startDrinkSound();
+		else
+			stopDrinkSound();
+	}
+
+	/**
+	 * Starts the pour sound at fillElapsed, since fillDuration is the clip length, so a late
+	 * prepare or an unmute resumes in step with the level; a fill past the clip end plays nothing.
+	 */
+	private void startPourSound() {
+
+		if(pourSoundActive || pourSound==null || !fillSoundReady)
+			return;
+
+		try {
+			if(fillElapsed<pourSound.getDuration()) {
+				pourSound.seekTo(fillElapsed);
+				pourSound.start();
+			}
+			pourSoundActive=true;
+		}
+		catch(IllegalStateException e) {
+		}
+	}
+
+	private void stopPourSound() {
+
+		pourSoundActive=false;
+
 		if(pourSound!=null && fillSoundReady)
 			try {
 				if(pourSound.isPlaying()) {
@@ -1070,6 +1059,24 @@
 			}
 			catch(IllegalStateException e) {
 			}
+	}
+
+	/**
+	 * Restarts the drink sound whenever it is not playing, so it repeats for as long as it is
+	 * wanted.
+	 */
+	private void startDrinkSound() {
+
+		if(drinkSound!=null && drinkSoundReady)
+			try {
+				if(!drinkSound.isPlaying())
+					drinkSound.start();
+			}
+			catch(IllegalStateException e) {
+			}
+	}
+
+	private void stopDrinkSound() {
 
 		if(drinkSound!=null && drinkSoundReady)
 			try {
